Cancelling downloads only works for the one that is running. A CANCEL for a URI that is still queued is ignored, so that file downloads anyway. A CANCEL for the running URI stops the whole service, which silently drops every other queued download. The cancelled state is never reset, so any later download in the same service instance reports CANCELLED. Each queued download should be cancellable on its own and report CANCELLED exactly for its URI. Cancelling one URI should leave the rest of the queue running. A cancel without a URI should report every running and queued URI before stopping. Idle cancels should broadcast nothing.

Today the only cancel state is two flags: `cancelled` on the service and `cancelled` on the current `task`. `currentUri` is the only record of what the service is working on. In `onStartCommand` a CANCEL is acted on only if it carries no URI or its URI equals `currentUri`. In that case both flags are set, CANCELLED is broadcast for `currentUri`, and `stopSelf()` is called. Everything else a cancel might mean falls through.

The first gap is queued downloads. Suppose A is downloading and B is queued, and a CANCEL arrives for B. B does not equal `currentUri`, so nothing happens. When B's turn comes it downloads normally and reports DOWNLOADED. A client has no way to withdraw a request it already sent, short of cancelling everything.

The second gap runs the other way. Take the same queue and cancel A. The flags are set and `stopSelf()` runs. An IntentService quits its looper in `onDestroy`, so B's queued intent is discarded and B gets no broadcast at all.

Even if the service outlives that moment, for example because another start arrives first, `cancelled` stays true for good. Nothing ever clears it. B would then run with `task.cancelled = cancelled` already true, and `onHandleIntent` would report CANCELLED for it because of the `if(cancelled)` check after `downloadFile`.

A third, smaller problem is `currentUri` itself. It keeps the last URI after a download finishes. A cancel-all while idle therefore broadcasts CANCELLED for a download that already completed, or with a null URI if nothing has run yet.

The approach I want is to keep an explicit record of queued work. `onStartCommand` already runs on the main thread before the superclass queues the intent. For every non-cancel intent that carries a FROM_URI, I append that URI to a pending list. Because this happens before queueing, the entry is always present by the time the worker sees the intent.

When `onHandleIntent` takes an intent, it removes one occurrence of its URI from the list. If the removal fails, the download was cancelled while queued and has already been reported, so the worker simply returns. A list rather than a set keeps one entry per queued intent, so the same URI queued twice behaves sensibly.

A cancel for a specific URI then removes every occurrence of it from the list. It also marks the running download if that is the same URI, and broadcasts CANCELLED once for the URI if anything matched. It no longer calls `stopSelf()`, because stopping the service is exactly what throws away the rest of the queue.

A cancel without a URI marks the running download and takes every pending URI out of the list. It broadcasts CANCELLED once per distinct URI and then still stops the service as it does now. The queued intents it leaves behind are either skipped or dropped, and either way they were already reported.

I considered leaving `stopSelf()` out of cancel-all as well and letting the skipped intents drain. Keeping it preserves the existing "cancel everything stops the service" behaviour that clients probably rely on. I also considered a separate set of cancelled URIs checked in `onHandleIntent`. That set would grow forever and need its own cleanup, whereas the pending list is naturally empty when the queue is.

The main and worker threads now share more than one field, and the decisions must be atomic. "Is this URI current or still pending" must not change between the check and the flag write. So I guard `pendingUris`, `currentUri`, `cancelled` and `task` with one lock object. The broadcasts are sent outside the lock after collecting the URIs into a local list.

In `downloadFile` the new `DownloadTask` is created first. Then, under the lock, it inherits `cancelled` and is published to `task`, so a cancel cannot slip between those two steps. `saveTo` receives the local task. I also make `task` volatile, since the main thread reads what the worker writes. This is compatible for package callers.

Each download now starts clean. Inside the locked dequeue in `onHandleIntent`, a valid intent sets `currentUri` to its own URI, resets `cancelled` to false and clears `task`. `downloadFile` is wrapped in try/finally with a small helper that reads `cancelled` and clears `currentUri` and `task` under the lock, returning whether the download was cancelled. A late cancel for a finished URI then matches nothing.

Because `currentUri` is cleared, the CANCELLED and DOWNLOADED broadcasts in `onHandleIntent` must use a local `fromUri`. The error path for a missing URI or target path still broadcasts ERROR as before, except for a URI that was cancelled while queued, which returns without a broadcast. The ordering stays the same: the cancel check comes before the result check, so a cancelled download still reports CANCELLED even when a file came back.

The running download still gets CANCELLED twice, once immediately from `onStartCommand` and once from `onHandleIntent` when `downloadFile` returns, as it does today. I leave that alone. `onDestroy` keeps setting both flags. It now also empties the pending list and broadcasts CANCELLED for anything still in it, since those intents die with the looper. In normal shutdown the list is already empty and nothing extra is sent.

For the examples: with A running and B queued, a CANCEL for B today changes nothing and B later reports DOWNLOADED. Afterwards B leaves the pending list, CANCELLED is broadcast for B, A finishes with DOWNLOADED, and B's intent is skipped silently. With the same queue, a CANCEL for A today stops the service and B vanishes without a broadcast. Afterwards A reports CANCELLED, the service keeps running, and B downloads with a fresh `cancelled` of false and reports DOWNLOADED. A cancel-all while idle today broadcasts CANCELLED for the stale `currentUri`; afterwards it broadcasts nothing and still stops.

An empty-string URI in a cancel still matches nothing, as the existing `uri.length() > 0` check intended. I apply the same check to the pending list. Tests should pin down five cases: a queued URI cancelled before its turn never reaches `downloadFile`; cancelling the running URI leaves queued ones to complete; a download after a cancelled one is not reported as cancelled; cancel-all reports each running and queued URI once; and a URI queued twice is fully removed by one cancel. I also extend the class header comment to mention that queued URIs can be cancelled.

@@ -4,7 +4,8 @@
  * downloadFile, then broadcasts CANCELLED or DOWNLOADED. downloadFile holds a Wi-Fi lock while
  * ConnectionFilter opens the connection and saves it through a DownloadTask. onStartCommand runs
  * on the main thread before an intent is queued, so a CANCEL request sets the shared cancelled
- * flags at once instead of waiting behind the running download.
+ * flags at once instead of waiting behind the running download. A CANCEL for a URI that is still
+ * queued drops it from the pending list, so its download never starts.
  */
 package com.mivorio.dev315366.app311103;
 
@@ -20,18 +21,26 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class FileDownloader extends IntentService {
     /**
      * Written by the worker thread and read by onStartCommand on the main thread, hence volatile.
+     * currentUri is cleared when a download finishes, so a late cancel cannot reach a finished URI.
      */
     private volatile String currentUri;
     private volatile boolean cancelled;
     /**
+     * URIs whose download intents are queued but not yet started, once per queued intent, in
+     * arrival order. Guarded by queueLock together with currentUri, cancelled and task.
+     */
+    private final List<String> pendingUris = new ArrayList<String>();
+    private final Object queueLock = new Object();
+    /**
      * The task for the download in progress; a cancel request or onDestroy sets its cancelled
-     * field.
-     */
-    DownloadTask task;
+     * field. Volatile because the main thread reads what the worker thread writes.
+     */
+    volatile DownloadTask task;
 
     public FileDownloader(){
         super("FileDownloader");
@@ -78,9 +87,13 @@
             broadcast.putExtra("com.mivorio.dev315366.app311103.extra.FROM_URI", fromUri);
             broadcast.putExtra("com.mivorio.dev315366.app311103.extra.TO_PATH", toFile.getAbsolutePath());
             this.sendBroadcast(broadcast);
-            task = new DownloadTask(this, fromUri);
-            // Carries over a cancel that arrived before this task was created.
-            task.cancelled = cancelled;
+            DownloadTask newTask = new DownloadTask(this, fromUri);
+            synchronized (queueLock){
+                // Carries over a cancel that arrived before this task was created; under the lock
+                // no cancel can fall between the copy and the publication.
+                newTask.cancelled = cancelled;
+                task = newTask;
+            }
             HttpURLConnection connection = null;
             try{
                 if(fromUri == null){
@@ -96,7 +109,7 @@
                             throw new FileNotFoundException( "Unacceptable content-type.");
                         }
                     }
-                    ConnectionFilter.saveTo(connection, toFile, task);
+                    ConnectionFilter.saveTo(connection, toFile, newTask);
                 }
             } catch (IOException e){
                 e.printStackTrace();
@@ -144,12 +157,35 @@
         this.sendBroadcast(broadcast);
     }
 
+    /**
+     * Ends the download in progress: clears currentUri and task so a later cancel cannot reach a
+     * finished URI, and returns whether the download was cancelled.
+     */
+    private boolean finishCurrent(){
+        synchronized (queueLock){
+            boolean wasCancelled = cancelled;
+            currentUri = null;
+            task = null;
+            return wasCancelled;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Marks both flags so a download still running when the service is destroyed sees the
-        // cancel.
-        cancelled = true;
-        if(task != null) task.cancelled = true;
+        List<String> dropped;
+        synchronized (queueLock){
+            // Marks both flags so a download still running when the service is destroyed sees the
+            // cancel.
+            cancelled = true;
+            if(task != null) task.cancelled = true;
+            // Queued intents are discarded with the service, so their URIs are reported as
+            // cancelled.
+            dropped = new ArrayList<String>(pendingUris);
+            pendingUris.clear();
+        }
+        for(String droppedUri : dropped){
+            sendCancelled(droppedUri);
+        }
         super.onDestroy();
     }
 
@@ -157,21 +193,40 @@
     protected void onHandleIntent(Intent intent) {
         // A cancel was handled in onStartCommand; it is queued only so the service stops in turn.
         if("com.mivorio.dev315366.app311103.FileDownloader.action.CANCEL".equals(intent.getAction())) return;
-        currentUri = intent.getStringExtra("com.mivorio.dev315366.app311103.extra.FROM_URI");
+        String fromUri = intent.getStringExtra("com.mivorio.dev315366.app311103.extra.FROM_URI");
         String targetPath = intent.getStringExtra("com.mivorio.dev315366.app311103.extra.TO_PATH");
         String accept = intent.getStringExtra("com.mivorio.dev315366.app311103.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.mivorio.dev315366.app311103.extra.UNACCEPTABLE_MIME_TYPES");
         // Overwriting is the default when the extra is absent.
         boolean overwrite = intent.getBooleanExtra("com.mivorio.dev315366.app311103.extra.OVERWRITE",true);
-        if( currentUri == null || targetPath == null){
-            sendError(currentUri, getString(R.string.error_invalid_parameters));
+        if(fromUri != null){
+            synchronized (queueLock){
+                // A URI that is no longer pending was cancelled while queued, and onStartCommand
+                // has already broadcast CANCELLED for it.
+                if(!pendingUris.remove(fromUri)) return;
+                if(targetPath != null){
+                    // Starts this download with a clean cancel state, whatever happened before.
+                    currentUri = fromUri;
+                    cancelled = false;
+                    task = null;
+                }
+            }
+        }
+        if( fromUri == null || targetPath == null){
+            sendError(fromUri, getString(R.string.error_invalid_parameters));
             return;
         }
-        File result = downloadFile(currentUri, targetPath, accept, unacceptable, overwrite);
+        File result;
+        boolean wasCancelled;
+        try{
+            result = downloadFile(fromUri, targetPath, accept, unacceptable, overwrite);
+        } finally {
+            wasCancelled = finishCurrent();
+        }
         // Checked before the result, so a cancelled download reports CANCELLED even if a file came
         // back.
-        if(cancelled){
-            sendCancelled(currentUri);
+        if(wasCancelled){
+            sendCancelled(fromUri);
             return;
         }
         if(result != null){
@@ -180,7 +235,7 @@
             Intent broadcast = new Intent();
             broadcast.setAction("com.mivorio.dev315366.app311103.FileDownloader.broadcast.DOWNLOADED");
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-            broadcast.putExtra("com.mivorio.dev315366.app311103.extra.FROM_URI",currentUri);
+            broadcast.putExtra("com.mivorio.dev315366.app311103.extra.FROM_URI",fromUri);
             broadcast.putExtra("com.mivorio.dev315366.app311103.extra.TO_PATH",toPath);
             broadcast.putExtra("com.mivorio.dev315366.app311103.extra.AUTOPLAY",autoplay);
             sendBroadcast(broadcast);
@@ -191,14 +246,44 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if(intent != null){
             String action = intent.getAction();
+            String uri = intent.getStringExtra("com.mivorio.dev315366.app311103.extra.FROM_URI");
             if(action != null && action.equals("com.mivorio.dev315366.app311103.FileDownloader.action.CANCEL")){
-                String uri = intent.getStringExtra("com.mivorio.dev315366.app311103.extra.FROM_URI");
-                if(uri == null || (uri.length() > 0 && uri.equals(currentUri))){
-                    cancelled = true;
-                    if(task != null) task.cancelled = true;
-                    sendCancelled(currentUri);
-                    // Stops the service once the cancel has been applied.
+                boolean cancelAll = uri == null;
+                List<String> cancelledUris = new ArrayList<String>();
+                synchronized (queueLock){
+                    // The running download is cancelled through the shared flags.
+                    if(currentUri != null && (cancelAll || (uri.length() > 0 && uri.equals(currentUri)))){
+                        cancelled = true;
+                        if(task != null) task.cancelled = true;
+                        cancelledUris.add(currentUri);
+                    }
+                    // Queued downloads leave the pending list, so onHandleIntent skips them when
+                    // their turn comes.
+                    if(cancelAll){
+                        for(String pending : pendingUris){
+                            if(!cancelledUris.contains(pending)) cancelledUris.add(pending);
+                        }
+                        pendingUris.clear();
+                    } else if(uri.length() > 0){
+                        boolean removed = false;
+                        while(pendingUris.remove(uri)) removed = true;
+                        if(removed && !cancelledUris.contains(uri)) cancelledUris.add(uri);
+                    }
+                }
+                // Each cancelled URI is reported once, outside the lock.
+                for(String cancelledUri : cancelledUris){
+                    sendCancelled(cancelledUri);
+                }
+                if(cancelAll){
+                    // Stops the service once everything has been cancelled; cancelling one URI
+                    // leaves the rest of the queue to run.
                     stopSelf();
+                }
+            } else if(uri != null){
+                // Recorded before the superclass queues the intent, so onHandleIntent always finds
+                // it unless it was cancelled meanwhile.
+                synchronized (queueLock){
+                    pendingUris.add(uri);
                 }
             }
         }
